When the ball starts in full-screen mode, the thread waits for the system UI to report that it has hidden, and it has no upper limit on that wait. If the bars never hide, for example because the user keeps touching the screen, the session never begins drawing. The wait should give up after a few seconds and start the ball anyway.

In a Run state with full screen on, `prepareStart` sends the start request and then calls `waitForReady`. On API 11 and above, that method first marks the system UI as visible on the owner. It then loops: when `owner.isSystemUiVisible()` turns false it sleeps 1000 ms more and returns true, and otherwise it sleeps 100 ms and goes round again. The only other way out is `owner.isSurfaceReady()` turning false, which returns false and skips drawing entirely. So as long as the surface stays ready and the UI visibility flag is never cleared, the thread stays in this loop for good. The start broadcast has already gone out, but `BROADCAST_BALL_STARTED` is never sent and no frame is drawn. Nothing in the loop bounds the wait, and whether the flag is ever cleared depends on a callback elsewhere that probably fires only when the platform actually hides the bars.

I want to keep the normal path exactly as it is and add a ceiling: a package-level constant holding the longest wait in milliseconds, set to 5000. When that time passes with the UI still reported visible, the method logs the fact and returns true, so drawing starts with the bars showing rather than never starting. In that case I skip the extra one-second pause, because that pause exists to let the layout settle after a hide that has not happened. I take the deadline from `System.currentTimeMillis()` once before the loop rather than adding up the 100 ms sleeps. Counting sleeps would drift if `ThreadUtil.sleep` returns early or the thread is slow to be scheduled, and a wall-clock deadline keeps the limit honest. Returning false on timeout would just turn the hang into a silent no-start, which helps nobody.

The order of checks matters. The hidden check comes first, so a hide reported in the same pass as the deadline still gets the settle pause. The timeout check comes next, then the sleep. The surface check stays after all three, so a surface that goes away while we are waiting still returns false as before. When the method returns true on timeout, `doDraw` still checks `surface.isValid()` and its loop runs only while `isSurfaceReady()` holds, so a surface lost at that exact moment is still handled there. The javadoc promises that the method "Polls every 100 ms until" the UI hides, which is no longer the whole story, so I update it to describe the limit.

Take an example where the UI hides after about 300 ms. Today the loop sleeps roughly three times, then sleeps 1000 ms and returns true, and with the change it does exactly the same, because the deadline is nowhere near. Now take a UI that never hides while the surface stays ready. Today the thread loops forever. With the change, the first check after 5000 ms returns true without the pause, the debug log shows the elapsed wait, and drawing begins. Below API 11 the method still returns true at once.

A test should mock the owner so that `isSystemUiVisible` always returns true and `isSurfaceReady` always returns true, then assert that `waitForReady` returns true in a little over the limit. A second case should have the surface go not-ready before the limit and assert that the method returns false, so that path is shown to be unchanged.

@@ -16,6 +16,12 @@
 class BallThread extends Thread {
 
 	final EmdrEngine owner;
+
+	/**
+	 * Longest time in ms to wait for the system UI to hide before drawing starts anyway, so a
+	 * session cannot stay stuck behind bars that never hide.
+	 */
+	static final long MAX_FULL_SCREEN_WAIT_MS = 5000;
 
 	BallThread(EmdrEngine engine) {
 		owner = engine;
@@ -46,18 +52,27 @@
 
 	/**
 	 * Polls every 100 ms until owner.isSystemUiVisible() returns false, then pauses 1 s more and
-	 * returns true. Returns false if the surface stops being ready first. Below API 11 it returns
-	 * true at once.
+	 * returns true. If the system UI is still visible after MAX_FULL_SCREEN_WAIT_MS, it returns
+	 * true at once without the pause. Returns false if the surface stops being ready first. Below
+	 * API 11 it returns true at once.
 	 */
 	private boolean waitForReady() {
 		boolean ready = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// system-ui counts as shown until its hiding is reported
 			owner.setSystemUiVisible(true);
-			// repeat until system-ui is agreed to hide
+			long started = System.currentTimeMillis();
+			long giveUpAt = started + MAX_FULL_SCREEN_WAIT_MS;
+			// repeat until system-ui is agreed to hide or the wait limit passes
 			while (true) {
 				if (!owner.isSystemUiVisible()) {
 					ThreadUtil.sleep(1000);
+					ready = true;
+					break;
+				} else if (System.currentTimeMillis() >= giveUpAt) {
+					// start anyway rather than never drawing
+					AppUtils.logDebug("system-ui still visible after " + (System.currentTimeMillis() - started)
+							+ " ms, starting anyway.");
 					ready = true;
 					break;
 				} else {
